The refund request screen crashes when the order handed to it is incomplete. If the order extra is missing, the screen throws while laying itself out. If the paid, voucher or bonus amount is empty or not a number, it throws while formatting. A missing order number or name shows up as the word "null". Large amounts also lose cents, because they pass through a float.

The screen should close with a short message when there is no order. An absent amount should read as zero, and an unreadable amount should show a placeholder. Amounts should stay exact to the cent.

Today `onCreate` casts whatever sits under the "orderDetailBean" extra straight to `ScenicOrderDetailBean` and calls `initView`. A comment above that line admits the weakness: `initView` dereferences the bean at once and throws on null. Any caller that forgets the bundle, or passes some other serializable, kills the activity with a NullPointerException or ClassCastException. The user never sees an explanation. The normal launch path puts the bean into a bundle and starts this activity with it, so well-formed launches are fine. The problem is only the malformed ones.

The amounts are the second weakness. They arrive as strings in hundredths, and each is run through `Float.parseFloat(...) / 100` before `df.format`. The existing comment already records that a non-numeric string throws NumberFormatException. The same happens for an empty string, and a null throws as well. An order with no voucher or no bonus is exactly the kind of order where the server is likely to send an empty field. One absent field is enough to crash a screen whose job is only to let the user ask for their money back.

The float itself is a quieter issue. A float carries about seven significant digits, so a paid amount in the millions of yuan, expressed in hundredths, is no longer exact to the cent once parsed and divided. Refund screens are where people compare figures carefully, so a displayed total that is off by a few cents is worse than cosmetic.

For the missing or foreign extra, I read the extra as a plain object and check it with `instanceof`. If it is not a `ScenicOrderDetailBean`, I toast a short message, call `finish()` and return before `initView` runs. `setContentView` has already happened by then, but nothing else touches the bean. `onDestroy` already checks `progressDialog` for null before dismissing it, and the dialog is never created on this path, so closing early is safe. The misleading comment about "must be present" goes, since it will no longer be true.

For the amounts, I want one small formatting routine that all three text views share, instead of three copies of the same try/catch. It takes the hundredths string and returns the full text including the "￥" sign. A null or blank value means nothing was paid or granted, so it renders as "￥0.00". A value that cannot be parsed renders as a fixed placeholder, "--", kept in a constant next to the other fields.

I considered falling back to "￥0.00" for unreadable values as well. That would tell the user something false about their order, so a neutral placeholder is the honest choice.

For the parsing itself I use `BigDecimal` with `movePointLeft(2)` rather than dividing a float. The existing `df` stays as it is, "0.00" with its default rounding. `DecimalFormat` formats a `BigDecimal` exactly, so the two-decimal pattern still applies, and for an integer number of hundredths no rounding ever happens. Keeping `df` also means every ordinary value renders character for character as before. This needs a `java.math.BigDecimal` import. I trim the string before parsing because `Float.parseFloat` tolerated surrounding whitespace and `BigDecimal` does not; without the trim, " 1250" would change from a valid amount to the placeholder.

There is one behavioural difference I accept. `Float.parseFloat` also understands forms such as "12f", "NaN" or hex floats, and `BigDecimal` rejects them. Such strings would now show "--". A server sending amounts in hundredths has no reason to use those forms, and "NaN" previously produced a meaningless symbol rather than a price anyway.

The order number and name use plain string concatenation, so a null renders as "订单号：null". I route both through a tiny helper that turns null into an empty string and otherwise uses `String.valueOf`. Taking `Object` means it works whatever type the bean's getters return, which I have not checked. The labels themselves stay unchanged.

Some examples. For a paid amount of "1250", the current code shows "￥12.50" and the new code also shows "￥12.50", because 12.50 formats identically. For an empty voucher amount "", the current code throws NumberFormatException inside `initView` and the activity dies. The new code shows "￥0.00". For a bonus of "abc", the current code throws, and the new code shows "--" while the rest of the screen works.

A launch without the extra currently dies on `orderDetailBean.getOrderNo()`. Now it shows the toast and closes.

I leave the submit flow alone. The refund request sends only the order id and the chosen reason, and the amounts are display-only. An unreadable amount therefore does not make the request itself wrong, and blocking submission over a display problem would stop a user who has a legitimate refund to ask for. The radio-button setup, the reason handling and the delayed success path are all independent of the order data and stay as they are.

The class header describes `initView` as converting amounts from hundredths to two decimals. That is still true, but it should now mention that a missing order closes the screen and how empty and malformed amounts appear, so the header is worth amending. The inline comment above the amount lines also changes: it keeps the "1250" example but no longer claims that a non-numeric string throws.

A test should pin down the following. Launching with a proper bean still lands on this activity, as the existing booking test expects, and launching without one finishes immediately. Amounts "1250", "", null and "abc" produce "￥12.50", "￥0.00", "￥0.00" and "--" respectively. A large value such as "123456789" shows "￥1234567.89" exactly. A null order number shows the label followed by nothing rather than "null".

@@ -1,7 +1,9 @@
 /*
- * Lets the user request a refund for a scenic-area order passed in as a serializable extra.
+ * Lets the user request a refund for a scenic-area order passed in as a serializable extra; when
+ * that extra is missing or of another type the screen shows a short message and closes at once.
  * initView shows the order number, name and the paid, voucher and bonus amounts, converted from
- * hundredths to two decimals. The chosen radio button's text becomes the refund reason, which must
+ * hundredths to two decimals; an empty amount shows as ￥0.00 and an unreadable one as a "--"
+ * placeholder. The chosen radio button's text becomes the refund reason, which must
  * be set before submitting. A successful submit waits 2.5 seconds, then posts MyEvent(5) on
  * EventBus and closes the screen; onDestroy dismisses the progress dialog and clears its
  * reference.
@@ -31,6 +33,7 @@
 import com.privania.shoppingmall.utils.net.NetConnectionHelper;
 import com.privania.shoppingmall.wigdet.CustomProgressDialog;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +46,10 @@
     private Context context;
     private ScenicOrderDetailBean orderDetailBean;
     private DecimalFormat df;
+    /**
+     * Shown in place of an amount the server sent in a form that cannot be read as a number.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
     private RadioGroup rgReason;
     private TextView tvGoodsName, tvOrderNo, tvOrderAmount, tvVoucherAmount, tvBonusAmount, tvApply;
 
@@ -57,8 +64,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.apply_refund_layout);
         context = this;
-        // Must be present; initView reads it straight away and would throw on null.
-        orderDetailBean = (ScenicOrderDetailBean) getIntent().getSerializableExtra("orderDetailBean");
+        // Without an order there is nothing to refund, so a missing or foreign extra closes the
+        // screen instead of letting initView throw on it.
+        Object extra = getIntent().getSerializableExtra("orderDetailBean");
+        if (!(extra instanceof ScenicOrderDetailBean)) {
+            YFToast.showToast("订单信息有误");
+            finish();
+            return;
+        }
+        orderDetailBean = (ScenicOrderDetailBean) extra;
         df = new DecimalFormat("0.00");
         initView();
     }
@@ -78,13 +92,14 @@
         tvBonusAmount = (TextView) getViewById(R.id.tv_bonus_amount);
         tvApply = (TextView) getViewById(R.id.tv_apply);
 
-        tvOrderNo.setText("订单号：" + orderDetailBean.getOrderNo());
-        tvGoodsName.setText("订单名：" + orderDetailBean.getGoodsName());
-        // Amounts are strings in hundredths, so "1250" shows as ￥12.50; a non-numeric string
-        // throws NumberFormatException.
-        tvOrderAmount.setText("￥" + df.format(Float.parseFloat(orderDetailBean.getPaidAmount()) / 100));
-        tvVoucherAmount.setText("￥" + df.format(Float.parseFloat(orderDetailBean.getVoucherAmount()) / 100));
-        tvBonusAmount.setText("￥" + df.format(Float.parseFloat(orderDetailBean.getBonus()) / 100));
+        // A missing number or name leaves the label empty rather than printing "null".
+        tvOrderNo.setText("订单号：" + displayText(orderDetailBean.getOrderNo()));
+        tvGoodsName.setText("订单名：" + displayText(orderDetailBean.getGoodsName()));
+        // Amounts are strings in hundredths, so "1250" shows as ￥12.50; empty and malformed
+        // values are handled by formatAmount instead of throwing.
+        tvOrderAmount.setText(formatAmount(orderDetailBean.getPaidAmount()));
+        tvVoucherAmount.setText(formatAmount(orderDetailBean.getVoucherAmount()));
+        tvBonusAmount.setText(formatAmount(orderDetailBean.getBonus()));
 
         tvApply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +169,31 @@
         });
     }
 
+    /**
+     * Turns an amount in hundredths into the text shown on this screen, such as "￥12.50" for
+     * "1250". A null or blank value means nothing was paid or granted and shows as ￥0.00; a value
+     * that is not a number shows AMOUNT_PLACEHOLDER. BigDecimal keeps large amounts exact to the
+     * cent, which a float does not.
+     */
+    private String formatAmount(String hundredths) {
+        if (StringUtils.isNullOrEmpty(hundredths) || hundredths.trim().length() == 0) {
+            return "￥" + df.format(BigDecimal.ZERO);
+        }
+        try {
+            BigDecimal amount = new BigDecimal(hundredths.trim()).movePointLeft(2);
+            return "￥" + df.format(amount);
+        } catch (NumberFormatException e) {
+            return AMOUNT_PLACEHOLDER;
+        }
+    }
+
+    /**
+     * Returns the value as text, or an empty string when the order does not carry it.
+     */
+    private String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
